Overlapping work in ProfileEditViewModel still reaches the screen after newer work has replaced it. A replaced save can show the error snackbar or reset isSaving while the newer save is running. A save that times out ends without an error and leaves isSaving true. Repeated submitUrls calls run side by side, so an older answer can set the field errors last. Every refresh adds another collector of the stored links. Only the latest save, post and load should affect the screen, and the latest save should always reset isSaving and report a failure, timeouts included.

The comment in submit() states the intended rule: a new submit cancels the running save, so only the latest save reports. The code relies on cancellation alone to enforce this. Cancelling a Job only marks it as cancelled. What the coroutine does next depends on how repository.save() ends, and the present code handles just one ending correctly, namely a CancellationException in a save that has been replaced.

The first gap is a replaced save that ends in some other way. Network code often answers an aborted request with an IOException instead of a CancellationException. Such an exception goes to the Throwable branch and becomes Result.failure. Nothing after that point suspends or checks the job, so the cancelled coroutine shows the error and sets isSaving to false. A save that ignores the cancellation and returns normally skips the error, but it still sets isSaving to false.

The second gap is the opposite case. A timeout inside the save throws TimeoutCancellationException, which is a subclass of CancellationException. The first catch branch rethrows it, launch treats it as a normal cancellation, and the line that sets isSaving to false is never reached. If nobody submits again, the flag stays true, and the user is not told that the save failed. The same happens when other code cancels saveJob, which is a public property.

Take two quick submits where the first save fails with an IOException after its cancellation. Today save 1 is cancelled, save 2 sets isSaving to true, and then save 1 lands in the Throwable branch, shows the snackbar and sets isSaving to false although save 2 is still running. With the new code, save 1 calls ensureActive() after storing its result. That call throws because the job is cancelled, so no snackbar appears. In the finally block save 1 compares its number 1 with saveNumber, which is 2, and leaves isSaving alone. Save 2 resets the flag when it ends.

Now take a single submit whose save times out. Today the exception is rethrown, no error appears and isSaving remains true. With the new code the exception becomes a failed result like any other. The job itself is still active, so ensureActive() passes, the snackbar is shown, and the finally block sets isSaving to false because number and saveNumber are both 1. The question that matters is whether this job was cancelled, not which type of exception came out of the save. That is why the separate branch for CancellationException can go, together with its import.

For the flag I need to know whether a save is still the newest one, and isActive does not answer that. A save cancelled from outside without a successor is inactive, yet it has to reset the flag, while a save replaced by a newer one is also inactive and must not touch it. Comparing the coroutine's own job with saveJob looks tempting, but viewModelScope normally runs on the immediate main dispatcher. The body can therefore run to its end before launch returns and saveJob is assigned, and the comparison would then fail for the newest save. A plain counter that is set before the launch avoids this.

The order at the start of submit() matters for the same reason. Cancelling the old save may resume it at once on the main thread, so its finally block can run inside the cancel call. I therefore increase saveNumber before cancelling, so that the old save already sees that it has been replaced. The counter needs no synchronisation as long as submit() is called on the main thread, which is probably the case, since it serves a screen and the coroutines write UI state.

submitUrls() has the same problem without even an attempt at cancellation. Each call launches an independent SubmitCraftsmenAction, and according to its comment the action sets each field's error from the answer. If the user submits, corrects a link and submits again, two posts run in parallel. Should the first answer arrive last, it can mark the corrected link as wrong. Keeping the job and cancelling it on the next call gives this method the rule that submit() already follows.

Ignoring a second submitUrls() call while the first is running would be the other option, but it would drop the newer input, which is exactly the input the user wants stored. Cancelling the older one is the better choice. It still has to be checked that SubmitCraftsmenAction does not catch the cancellation and write its errors anyway. Cancelling also cannot recall a request that the server has already received, so this concerns what the screen shows, not the order of posts on the server.

loadDetails() launches a collector on repository.details and keeps no reference to it. The flow carries the repository's state, so the collector probably does not complete until the view model is cleared. refreshUrls() simply calls loadDetails(), which means every pull-to-refresh leaves one more collector behind. After one load and three refreshes, four collectors react to each emission. Since one emission writes six inputs and six errors, that makes 48 writes where 12 are enough. With detailsJob there is one collector, and so 12 writes, however often the user refreshes.

I considered starting the collector only once and turning later calls into no-ops. That would break the refresh, whose purpose is to read the stored links into the inputs again: without a new collection, the current value would not be delivered a second time. Cancelling the old collector and starting a new one keeps that effect, because the new collection begins with the current state if the flow is a state flow, as its use suggests.

Callers need no adjustment. The constructor that CraftsmenComponent and SwitchingProvider call stays the same, and so do the signatures of submit(), submitUrls(), refreshUrls() and loadDetails(). saveJob keeps its name, type and visibility, while the new properties are private. The comment on the Job import speaks only of the save's job, so it has to cover the other two jobs as well. What a caller does notice is the error after a timeout, and that a second submitUrls() call stops the first.

Tests should use a fake repository whose save can be held open and ended on demand. One case replaces a save, lets the old one fail with an IOException, and expects no error and isSaving still true until the second save ends. Another throws a timeout from the only save and expects one error and isSaving false. A third cancels saveJob directly and expects isSaving false without an error. For loading, several refreshUrls() calls should leave one active collector, and the inputs should still show the stored links after each call.

@@ -1,10 +1,11 @@
 package unnamed
 
-import java.util.concurrent.CancellationException
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-// The launched save's job (launch returns a Job), under the name the field gives it.
+// The job of a launched save, post or load (launch returns a Job), under the name the fields
+// give it.
 import kotlinx.coroutines.Job as ExceptionHandlingJob
 // The social media repository: CraftsmenComponent hands in a RepositoryCache<CraftsmenConfigRepository>.
 import unnamed.CraftsmenConfigRepository as ConfigRepository2
@@ -15,6 +16,16 @@
     val repositoryFactory: RepositoryCache<ConfigRepository2>
 ) : CloseableHolder() {
     var saveJob: ExceptionHandlingJob? = null
+
+    /** The number of the latest [submit]; only the save with this number may reset isSaving. */
+    private var saveNumber = 0
+
+    /** The latest post of [submitUrls]; the next call replaces it. */
+    private var submitUrlsJob: ExceptionHandlingJob? = null
+
+    /** The only collector of the stored links; the next [loadDetails] replaces it. */
+    private var detailsJob: ExceptionHandlingJob? = null
+
     var state: SocialMediaData = SocialMediaData()
     val uiState: ProfileOverviewSocialLinksState by lazy(UiStateFactory())
     val repository: ConfigRepository2 by lazy(RepositoryProvider(this))
@@ -26,35 +37,52 @@
     }
 
     fun submit() {
+        // Counted before the cancel: the cancelled save may end inside that call and must already
+        // see that it has been replaced.
+        val number = ++saveNumber
         // A new submit cancels the running save, so only the latest save reports.
         saveJob?.cancel(null)
         saveJob = viewModelScope.launch {
             uiState.isSaving.value = true
-            val result: Result<Unit> = try {
-                repository.save()
-                Result.success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
+            try {
+                val result: Result<Unit> = try {
+                    repository.save()
+                    Result.success(Unit)
+                } catch (e: Throwable) {
+                    Result.failure(e)
+                }
+                // A cancelled save reports nothing, whatever its result. In a save that is still
+                // active, a CancellationException (a timeout) is a failure like any other.
+                ensureActive()
+                if (result.exceptionOrNull() != null) {
+                    Messages.showError(TextResources.of(2131951899))
+                }
+            } finally {
+                // A replaced save leaves the flag to its successor.
+                if (number == saveNumber) {
+                    uiState.isSaving.value = false
+                }
             }
-            if (result.exceptionOrNull() != null) {
-                Messages.showError(TextResources.of(2131951899))
-            }
-            uiState.isSaving.value = false
         }
     }
 
     /** The social media screen's submit: posts the entered links ([SubmitCraftsmenAction], each field's error from the answer). */
     fun submitUrls() {
-        viewModelScope.launch { SubmitCraftsmenAction(this@ProfileEditViewModel)() }
+        // A new post cancels the running one, so the field errors come from the latest answer.
+        submitUrlsJob?.cancel(null)
+        submitUrlsJob = viewModelScope.launch {
+            SubmitCraftsmenAction(this@ProfileEditViewModel)()
+        }
     }
 
     /** The social media screen's pull-to-refresh: reads the stored links into the inputs again ([loadDetails]). */
     fun refreshUrls() = loadDetails()
 
+    /** Shows the stored links in the inputs and keeps following them, with one collector at a time. */
     fun loadDetails() {
-        viewModelScope.launch {
+        // The new collector reads the current links again, so the previous one is not needed.
+        detailsJob?.cancel(null)
+        detailsJob = viewModelScope.launch {
             // Null details are skipped; each emission overwrites all six inputs and clears their
             // errors.
             repository.details.collectEach { details ->
